The history/play click listener can only ever act on the first episode. When a media details source row is clicked, the download always goes to the first episode of the first season, and a stream list row always streams from the cast source's first episode. That means a quality dialog opened for any other episode downloads or plays the wrong one. The listener should accept which season and episode to use, counted from zero. Existing callers that do not say anything should keep today's first-season, first-episode behaviour.

Today the listener has two constructors, and the one that is called fixes `mode`. In mode 0, `onClick` casts `item` back to an `ArrayList` of `QualityItem`, takes the entry at `index`, and passes its `link` to `AppUtils.downloadEpisode`. It always pairs that link with `media.getSeasons().get(0)` followed by `getEpisodes().get(0)`. In the default branch, mode 1, it casts `item` to a `CastSource` and always reads `source.getEpisodes().get(0)`. It then takes the video at `index` and streams its link. The first season and the first episode are literals in both branches, and no constructor argument can change them.

For a film, or for a cast source that only ever holds one episode, that is fine. For a series it is a real gap. A row that belongs to season 2, episode 3 still produces a `downloadEpisode` call tagged with season 1, episode 1. The selected quality link may point at the right file, but the episode metadata saved with the download is wrong. In mode 1, a cast source with several episodes can only ever stream from its first one.

What is missing is a way to tell the listener which episode to use. I want two new `int` fields, `seasonIndex` and `episodeIndex`, both counted from 0. I also want constructors that accept them. `seasonIndex` only means something in mode 0, because a `CastSource` is read through `getEpisodes()` directly with no season layer. So the mode-1 overload takes only `episodeIndex` and sets `seasonIndex` to 0.

Compatibility matters because two callers exist. One builds the listener as `new HistoryPlayClickListener(host, sources, which, media, dialog)` for mode 0. The other builds it as `new HistoryPlayClickListener(holder, source, history, i, dialog)` for mode 1. Both must compile unchanged and behave as they do now. So I keep both five-argument constructors and have each delegate through `this(...)` to the new overload, passing 0 for the positions. That gives exactly the current `get(0)` behaviour.

Delegation also keeps the `final` fields simple. Each field is assigned in exactly one place per construction path. The five-argument constructors no longer set `mode` themselves; the overload they call does.

I also check that the overloads stay unambiguous. The new mode-0 constructor has seven parameters: holder, `ArrayList`, `int`, `Media`, `Dialog`, `int`, `int`. The new mode-1 constructor has six: holder, `CastSource`, `History`, `int`, `Dialog`, `int`. The two new ones differ in arity from each other and from the five-argument ones. The two five-argument ones differ in holder type and in the order of `int` and `Media`/`History`. So no existing or new call can match two of them.

I put the new positions at the end of the argument list rather than beside `index`. Slotting them next to `index` would read more naturally. But it would make a seven-argument call look very much like the existing five-argument one, and it is easy to confuse the quality index with an episode index. Trailing arguments keep the old prefix intact.

I considered two other designs. One was to pass an `Episode` object into the mode-0 constructor instead of two positions. That fits less well here. `onClick` already walks `getSeasons()` and `getEpisodes()` on the `Media` it holds, and positions are what a list row knows about itself. Keeping integer positions keeps the lookup in the same form as today.

The other option was to leave the constructors alone and add setters. That would clash with every other field being `public final`. It would also let a listener change its target after it has been attached to a view. I prefer the immutable overloads.

`onClick` changes in only two expressions. Mode 0 reads `media.getSeasons().get(seasonIndex)`, then `getEpisodes().get(episodeIndex)`. Mode 1 reads `source.getEpisodes().get(episodeIndex)` and still takes `getVideos().get(index)` from that episode. The `index` passed to `startStream` is unchanged. It is still the video position, so mode 1 uses one position for the episode and another for the video. Those two must not be merged.

For a concrete case, take a mode-0 media whose first season has three episodes and whose second has four. Take a quality list where entry 1 is the 720p link. The old five-argument constructor with `index` 1 downloads the 720p link tagged as season 1's first episode. It still does so after the change, because the delegation passes 0 and 0. The new constructor with `seasonIndex` 1 and `episodeIndex` 2 downloads that same link tagged as the third episode of the second season. For mode 1, take a cast source with episodes a and b and `index` 1. Today the listener streams `a.getVideos().get(1)`. With `episodeIndex` 1 it streams `b.getVideos().get(1)`, and `startStream` still receives 1 as its index.

Out-of-range positions behave like an empty list does today. The `get` call throws `IndexOutOfBoundsException` inside `onClick`, and `dialog.hide()` is not reached. I do not add a guard. That would be a separate behaviour change, and a negative or oversized position is a caller bug that should not be hidden. The header comment, both constructor Javadocs and the new field Javadocs must say which mode reads which position, and that 0 is the default. The header currently says "first episode" for both modes, which would become false.

A test should pin several things down. The five-argument constructors must yield `seasonIndex` and `episodeIndex` of 0. Mode 0 with positions 1 and 2 must hand `downloadEpisode` the episode at `getSeasons().get(1).getEpisodes().get(2)`. Mode 1 with `episodeIndex` 1 and `index` 0 must stream the second episode's first video and pass 0 to `startStream`. Mode-1 listeners must always report `seasonIndex` 0.

@@ -1,9 +1,11 @@
 /*
  * One listener class serves two dialogs: the constructor used fixes mode, and onClick casts the
  * Object-typed holder and item back according to it. Mode 0, from a media details source row,
- * downloads the quality picked from a list for the first episode of the media's first season. Mode
- * 1, from a stream list row, starts a stream for a history entry. It uses the link of the video at
- * index in a cast source's first episode. Each branch hides the dialog afterwards.
+ * downloads the quality picked from a list for one episode of the media, chosen by seasonIndex and
+ * episodeIndex. Mode 1, from a stream list row, starts a stream for a history entry. It uses the
+ * link of the video at index in the cast source's episode at episodeIndex. Both positions count
+ * from 0 and default to 0, the first season and first episode. Each branch hides the dialog
+ * afterwards.
  */
 package app.listeners;
 
@@ -27,7 +29,8 @@
     public final int mode;
 
     /**
-     * Mode-0 constructor: item is a list of QualityItem and index selects one quality from it.
+     * Mode-0 constructor: item is a list of QualityItem and index selects one quality from it. The
+     * download targets the first episode of the media's first season.
      */
     public HistoryPlayClickListener(
             MediaDetailsFragment.EpisodeCallbacks.MediaSourceHolder holder,
@@ -36,12 +39,30 @@
             Media media,
             Dialog dialog
     ) {
+        this(holder, item, index, media, dialog, 0, 0);
+    }
+
+    /**
+     * Mode-0 constructor for a chosen episode: item and index as above, seasonIndex selects a
+     * season of media and episodeIndex an episode of that season, both counted from 0.
+     */
+    public HistoryPlayClickListener(
+            MediaDetailsFragment.EpisodeCallbacks.MediaSourceHolder holder,
+            ArrayList item,
+            int index,
+            Media media,
+            Dialog dialog,
+            int seasonIndex,
+            int episodeIndex
+    ) {
         mode = 0;
         this.holder = holder;
         this.item = item;
         this.index = index;
         this.media = media;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     /**
@@ -55,12 +76,29 @@
             int index,
             Dialog dialog
     ) {
+        this(holder, item, media, index, dialog, 0);
+    }
+
+    /**
+     * Mode-1 constructor for a chosen episode: episodeIndex selects the episode of item, counted
+     * from 0, whose video at index is streamed. index is still passed to startStream as is.
+     */
+    public HistoryPlayClickListener(
+            EpisodeFragment.StreamListAdapter.SourceViewHolder holder,
+            CastSource item,
+            History media,
+            int index,
+            Dialog dialog,
+            int episodeIndex
+    ) {
         mode = 1;
         this.holder = holder;
         this.item = item;
         this.media = media;
         this.index = index;
         this.dialog = dialog;
+        this.seasonIndex = 0;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -73,7 +111,7 @@
                 AppUtils.downloadEpisode(
                         callbacks.outer.activity,
                         ((QualityItem) ((ArrayList) item).get(index)).link,
-                        (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0),
+                        (Episode) ((Season) media.getSeasons().get(seasonIndex)).getEpisodes().get(episodeIndex),
                         callbacks.outer.configStore
                 );
                 dialog.hide();
@@ -87,7 +125,7 @@
                         source,
                         (History) media,
                         index,
-                        ((EpisodeVideo) ((Episode) source.getEpisodes().get(0)).getVideos().get(index)).getLink()
+                        ((EpisodeVideo) ((Episode) source.getEpisodes().get(episodeIndex)).getVideos().get(index)).getLink()
                 );
                 dialog.hide();
                 break;
@@ -108,5 +146,15 @@
      */
     public final Media media;
     public final Dialog dialog;
+    /**
+     * Position, counted from 0, of the season whose episode mode 0 downloads. Always 0 in mode 1,
+     * where a CastSource has no seasons.
+     */
+    public final int seasonIndex;
+    /**
+     * Position, counted from 0, of the episode used: within the chosen season in mode 0, and within
+     * the CastSource's episodes in mode 1.
+     */
+    public final int episodeIndex;
 
 }
